An order card awaiting payment shows "Bayar Sebelum: null" when the registration has no order or no formatted expiry date. Such a card should leave out the expiry line and still let the user pay, because a null deadline looks broken and tells nobody when to pay.

In the waiting-payment layout, the expiry text is built by interpolating data.order?.formatted?.expiredAt straight into the "Bayar Sebelum: " string. Each step of that chain is a safe call, so a missing order, a missing formatted part or a missing date all yield null, and Kotlin prints null as the word "null". The visibility of the line is decided further down from the event status alone, so nothing stops the broken text from reaching the user.

I want the line to appear only when there is a deadline to state and the event is not completed. Substituting a dash or an empty string would avoid the word "null" but leave a label with nothing useful after it, and hiding the line is what this layout already does for a completed event. The later visibility assignment has to go as well: it looks only at the event status, so it would turn the line visible again straight after I hide it. With one decision covering both conditions, the comment about showing first and hiding afterwards is no longer true, and the one above the pay button should speak of that button only.

Take a registration whose event status is "ongoing" and whose order is null. Today the line is visible and reads "Bayar Sebelum: null"; afterwards it is gone, while the pay button stays visible because its own condition is untouched. With expiredAt "12 Mei 2024" and the same event status, both versions show "Bayar Sebelum: 12 Mei 2024". With a completed event the line is hidden either way.

Holders are recycled, so the hiding branch must call gone() explicitly rather than just skip the text. A hidden view may keep an old string, but it is always given a fresh one before being shown. A test should bind a dated row and then an undated one to the same holder, checking that the line disappears and the pay button remains, and then bind a dated row again to see it return.

@@ -81,19 +81,23 @@
                         R.color.secondary
                     )
                 )
-                // Made visible here, then hidden again below when the event is completed, so the
-                // final visibility depends only on the event status.
-                binding.tvEventOrderExpired.visible()
-                binding.tvEventOrderExpired.text = "Bayar Sebelum: ${data.order?.formatted?.expiredAt}"
+                // The expiry line shows only when there is a deadline to state and the event is not
+                // completed; a missing order or date hides the line but not the pay button.
+                val expiredAt = data.order?.formatted?.expiredAt
+                if (expiredAt != null && data.event?.status != "completed") {
+                    binding.tvEventOrderExpired.text = "Bayar Sebelum: $expiredAt"
+                    binding.tvEventOrderExpired.visible()
+                } else {
+                    binding.tvEventOrderExpired.gone()
+                }
                 binding.btnAction.text =
                     itemView.context.getString(R.string.order_pay_now)
                 binding.btnAction.setOnClickListener {
                     listener?.onViewClick(it, data)
                 }
-                // A completed event hides the expiry line and pay button even while payment is
-                // pending; for example waiting_payment with event status completed leaves only the
-                // status text, coloured secondary.
-                binding.tvEventOrderExpired.visibility = if (data.event?.status == "completed") View.GONE else View.VISIBLE
+                // A completed event hides the pay button as well, even while payment is pending; for
+                // example waiting_payment with event status completed leaves only the status text,
+                // coloured secondary.
                 binding.btnAction.visibility = if (data.event?.status == "completed") View.GONE else View.VISIBLE
                 binding.btnGoToReview.gone()
             } else {
